Asking a SessionParcel reader for a field with h can return true while the underlying Parcel sits somewhere other than that field's payload. This happens when the field's header was read by an earlier call and the Parcel has moved since, for example because the value was already read or a nested reader used the same Parcel. The next read then returns bytes from another place, with no error. Whenever h returns true, the next read should start at the requested field's payload. Which ids are found, and the stored layout, must stay as they are.

h has two ways of returning true. In one, the loop reads a fresh header in this call, and the two readInt calls leave the Parcel right at the payload. In the other, nextField already equals the wanted id on entry, because an earlier call read that header. That path returns true at once and never touches the Parcel. The return at the end bound has the same trait: it compares nextField with the id and says nothing about where the Parcel is.

The second path is correct only if nobody has moved the Parcel since the header was read. That holds in the common sequence, where h peeks at a later field, returns false, and the next call asks for that later id. It fails once the value has been consumed and the same id is asked for again, or once a child over the same Parcel has done its own reading in between. The cause is that the reader remembers the id of the last header and the offset of the next one, but not where the current payload begins.

Take a Parcel that starts at 0 with field 1 holding the int 7 and field 2 holding the int 9. Each field takes 12 bytes, since the size includes the 8-byte header, so the payloads sit at 8 and 20 and the end is 24. Today h(1) returns true with the Parcel at 8, and an int read gives 7 and leaves it at 12. A second h(1) also returns true, but the Parcel stays at 12, so the next int read gives 12, which is the size slot of field 2. With the payload offset remembered, the second h(1) puts the Parcel back at 8 and the read gives 7 again.

A peeked header shows the other form. If the two ids are 1 and 3, h(2) reads the header of field 3, returns false and leaves the Parcel at 20. Should other code then move the Parcel to 0, h(3) returns true today and an int read yields 12, the first size slot. With the new lines h(3) goes back to 20 and the read yields 9.

I record the offset in payloadPosition right after the id is read, using dataPosition. I could derive it from position minus the field size plus 8, but the size is not kept after the loop step, so that needs extra state anyway and repeats the header length as a bare number. Returning false on a repeated request is also possible, yet it would change an answer callers get today and would break the peek case, which depends on matching a header read earlier.

With one place responsible for positioning, the loop reads better if it runs while nextField differs from the wanted id. Both ways out of the body then mean the id is absent, and every match falls through to a single setDataPosition. The end check can simply return false, because an equal id never enters the body. The string ordering of ids stays, since stored data may depend on it.

Before any header is read, nextField is -1, so h(-1) matches without a header. I keep that answer and start payloadPosition at the reader's start offset, so the move goes to a sensible place rather than to 0 in a child. On a fresh match the setDataPosition goes to where the Parcel already is. Only a caller that calls h again for the same id in order to carry on from a half-read payload would notice the change; that is probably nobody, but it is worth checking.

Tests should pin the repeated request for a first field and for the last one, where position has already reached endPosition. They should also cover a peeked field after the Parcel is moved, and a parent asking for its field again after a child has read from it. A plain in-order read with an absent id in the middle should give the same values and the same false as before.

@@ -2,7 +2,8 @@
  * Adapts an Android Parcel to the VersionedParcel read and write primitives, storing each field as
  * a header (a size int, then an id int) followed by its payload. On write, n records where a field
  * starts and writes a placeholder size, and closeField back-patches the size of the field still
- * open. On read, h uses those sizes to jump from header to header until it finds the wanted id. a
+ * open. On read, h uses those sizes to jump from header to header until it finds the wanted id, and
+ * every match, repeated ones included, leaves the Parcel at the start of that field's payload. a
  * creates a child over the same Parcel for nested data, bounded by this reader's current field and
  * sharing the three caches inherited from VersionedParcel.
  */
@@ -41,6 +42,12 @@
      * Id from the most recent header read by h, or -1 until one is read.
      */
     public int nextField = -1;
+    /**
+     * Offset of the payload that follows the most recent header read by h, or startPosition until
+     * one is read. The Parcel itself may have moved on since, because reads and child readers share
+     * it.
+     */
+    public int payloadPosition;
 
     public SessionParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -88,31 +95,31 @@
     @Override // androidx.versionedparcelable.VersionedParcel
     public final boolean h(int i) {
         // Walks the field headers (size, id) until the requested id is reached or passed.
-        while (true) {
+        while (this.nextField != i) {
             int i2 = this.position;
+            // Past the end no header can be read, and the last id seen is not the wanted one.
             if (i2 >= this.endPosition) {
-                // Past the end no header can be read, so only the last id already seen can still
-                // match.
-                return this.nextField == i;
-            }
-            int i3 = this.nextField;
-            if (i3 == i) {
-                return true;
+                return false;
             }
             // Ids are ordered by their decimal strings, so "10" comes before "9". Once the last id
             // read sorts after the wanted one, the search stops and reports the field absent.
-            if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
+            if (String.valueOf(this.nextField).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
             Parcel parcel = this.parcel;
-            // After the two header ints the Parcel sits at this field's payload, which is where a
-            // matching read continues. position then moves to the next header, because the stored
+            // After the two header ints the Parcel sits at this field's payload, and that offset is
+            // kept for the match below. position then moves to the next header, because the stored
             // size includes the header.
             parcel.setDataPosition(i2);
             int readInt = parcel.readInt();
             this.nextField = parcel.readInt();
+            this.payloadPosition = parcel.dataPosition();
             this.position += readInt;
         }
+        // The matching header may have been read by an earlier call, with the Parcel moved since, so
+        // it is always put back at the payload.
+        this.parcel.setDataPosition(this.payloadPosition);
+        return true;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -207,6 +214,7 @@
         this.startPosition = i;
         this.endPosition = i2;
         this.position = i;
+        this.payloadPosition = i;
         this.prefix = str;
     }
 }
